The registerAll ordering test checks only the block after registration. It confirms the block is the object in the block registry and that the block register refuses a late entry. It says nothing about the item or the attribute landing in their registries as the same objects. It does not check that reading a built object leaves its supplier alone. It does not check that the item, attribute and effect registers also close once registerAll has run. A register that stayed open, or an entry written as a different instance, would pass today. The test should cover all four registers.

The test queues one entry in each of four registers: a generic attribute register, the items register, the blocks register and a generic effect register. It attaches them with a null bus and calls the static registerAll. It then checks three things. The logged build order is block, item, attribute, effect. block.get() is the same object that class_7923.field_41175 returns for the order_block id. A new registration on blocks throws IllegalStateException. The header comment describes exactly this, and its last sentence limits the after-the-fact checks to the block.

The gap is that two of the four kinds are only partly covered, and two are hardly covered at all. The item and the attribute are built, since they show up in order, but nothing checks that the registry holds the instance the supplier returned. A build path that called the supplier and then wrote a different object, or wrote nothing, would still log "item" and "attribute" and pass. Closing after registerAll is checked only on blocks. The Blocks and Items subclasses probably go through their own register overloads. The generic registers are created from a registry object in one case and from a registry key in the other. So a register of one kind can stay open while blocks closes correctly, and the test would not notice.

I want to keep the one-test shape instead of adding separate test methods. registerAll is static and probably works on global state, including the built-in registries. A second method calling it again would depend on test order and on whatever registerAll does on a repeat call, and this file does not define that. Adding the checks to the same test keeps everything after the single registerAll call and reuses the four registers that already exist.

To read the item and attribute back, I need their holders, which the test currently throws away. I capture the return values of attributes.register and items.register. I use var so the test does not depend on the exact holder type names each overload returns. The holders are then read with get(), as block already is, and compared with assertSame. The attribute lookup uses class_7923.field_41190 with method_63535, the same registry the attribute register was created from and the same lookup call the block check makes. The item lookup uses the item registry, class_7923.field_41178, with the order_item id. I do not compare the effect by identity, because its register was created from a key rather than a registry object. The refusal check still covers it.

A subtler point is that reading the holders must not build anything a second time. The item supplier itself calls block.get(), and the checks after registerAll call block.get(), item.get() and attribute.get() again. If a holder rebuilt on each get(), order would grow beyond four entries. So I assert the same four-element list again after all the reads. With the current lines, order is ["block", "item", "attribute", "effect"] right after registerAll. Under the new lines it must still be exactly that after the lookups, and any extra "block" or "item" would fail the test.

For closing, I keep the existing blocks "too_late" assertion unchanged and add one assertThrows each for items, attributes and effects. Each uses its own name and a supplier of the right kind: a plain class_1792 built from fresh settings, an anonymous class_1320 like the one the test already builds, and an anonymous class_1291 with class_4081.field_18271. The suppliers should never run, since the register has to refuse before building. They are written so that if a register were wrongly still open, the failure would be the missing exception and not a type error.

Take an Items register that does not mark itself closed. Under the present lines the test passes, because only blocks is probed. Under the new lines items.register("too_late_item", …) returns normally, and the assertThrows for items fails. In the same way, an attribute written to the registry as a copy passes today but fails the new assertSame against field_41190.

Nothing existing is loosened. The order assertion, the block identity check and the block refusal stay as they are. The header comment has to change, because its last sentence would otherwise say that only the block is compared and only one register refuses. It will name the block, item and attribute identity checks, the no-rebuild check and refusal by all four registers.

@@ -2,8 +2,9 @@
  * Checks the order in which DeferredRegister.registerAll builds queued entries: blocks first, then
  * items, then the other registries in queue order. Each supplier logs its kind when called. The
  * registers are attached in an order unlike the expected one, so the result cannot come from
- * attach order. Afterwards the block must be the very object in the block registry, and a new
- * registration must be refused.
+ * attach order. Afterwards the block, the item and the attribute must be the very objects in their
+ * registries, reading them back must not run any supplier a second time, and every one of the
+ * four registers must refuse a new registration.
  */
 package dev.jonas.skarrn.neo.neoforge.registries;
 
@@ -38,7 +39,7 @@
         DeferredRegister.Items items = DeferredRegister.createItems("bestiary_test");
         DeferredRegister.Blocks blocks = DeferredRegister.createBlocks("bestiary_test");
         DeferredRegister<class_1291> effects = DeferredRegister.create(class_7924.field_41208, "bestiary_test");
-        attributes.register("order_attribute", () -> {
+        var attribute = attributes.register("order_attribute", () -> {
             order.add("attribute");
             return new class_1320("attribute.bestiary_test.order", 0, 0, 1) {};
         });
@@ -47,7 +48,7 @@
             return new class_2248(class_4970.class_2251.method_9637());
         });
         // The block item reads its block while being made, as the mod's block items do.
-        items.register("order_item", () -> {
+        var item = items.register("order_item", () -> {
             order.add("item");
             // Reading block.get() here needs the block made first, which the block-before-item
             // order provides.
@@ -65,6 +66,18 @@
         // Attribute comes before effect because its register was made and attached first.
         assertEquals(List.of("block", "item", "attribute", "effect"), order);
         assertSame(block.get(), class_7923.field_41175.method_63535(class_2960.method_60655("bestiary_test", "order_block")));
+        // The item and the attribute must likewise be the objects their registries hold.
+        assertSame(item.get(), class_7923.field_41178.method_63535(class_2960.method_60655("bestiary_test", "order_item")));
+        assertSame(attribute.get(), class_7923.field_41190.method_63535(class_2960.method_60655("bestiary_test", "order_attribute")));
+        // Reading the built objects again must not run any supplier a second time.
+        assertEquals(List.of("block", "item", "attribute", "effect"), order);
+        // After registerAll no register, whatever its kind, may take a new entry.
         assertThrows(IllegalStateException.class, () -> blocks.register("too_late", () -> new class_2248(class_4970.class_2251.method_9637())));
+        assertThrows(IllegalStateException.class,
+                () -> items.register("too_late_item", () -> new class_1792(new class_1792.class_1793())));
+        assertThrows(IllegalStateException.class,
+                () -> attributes.register("too_late_attribute", () -> new class_1320("attribute.bestiary_test.too_late", 0, 0, 1) {}));
+        assertThrows(IllegalStateException.class,
+                () -> effects.register("too_late_effect", () -> new class_1291(class_4081.field_18271, 0) {}));
     }
 }
